The bind method in the cloud folder picker binding repeats the same lookup, null check and message bookkeeping four times. It threads the missing view's name through a reassigned local and a labelled block, so the reader has to follow break statements to see which name ends up in the exception. Adding or reordering a child means copying the pattern again and keeping the name assignment in step with the lookup. The lookups should read as one short, uniform sequence. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing child, and the same cast of the root.

Today bind declares a String missingId and opens a labelled block called missingId. For each of the four children it sets missingId to the child's name, calls rootView.findViewById with the matching resource id and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with whatever missingId held at the moment of the break.

The pattern works, but it has the same shape repeated four times: assign the name, look up the view, compare with null, break. The link between a name and its lookup is only positional. If someone moves a lookup without its assignment, or forgets the assignment when adding a fifth child, the message silently names the wrong view. The labelled break also makes the control flow harder to read than it needs to be. The block's own comment has to explain that missingId is reassigned before each lookup so that the final throw is correct. That comment exists because the mechanism is indirect.

The repeated unit is "find this id under this root, or fail naming it". I want that unit to be a single private static generic helper. It takes the root, the id and the name, calls findViewById, throws the NullPointerException with the identical message text if the result is null, and otherwise returns the view. With that helper in place, bind becomes four declarations, each pairing its id and its name in one call, followed by the existing return. The name can no longer drift away from its lookup because both are arguments of the same call.

The helper should be generic, with T extending View, because the existing code already relies on the generic form of findViewById. Today BreadcrumbsView, ProgressBar, FixOnItemTouchListenerRecyclerView and TextView are all assigned straight from findViewById without a cast. If the helper returns T and assigns findViewById's result to a local of type T, the compiler infers T from the declaration at each call site. The four declarations keep their precise types and need no casts.

I considered a few alternatives and rejected them. I could keep the labelled block and only tighten the comment, but that leaves the duplication in place, and removing it is the point. I could keep a table of ids and names and loop over it, but the four results have four different types and feed four different constructor parameters. A loop would need casts back out of an array and would read worse than four direct calls. I could also return null from a helper and keep the null checks in bind, but then the checks stay duplicated. Throwing from the helper is what lets the checks disappear.

Observable behaviour has to stay the same, so I need to check each aspect. The lookup order stays breadcrumbs, progress bar, recycler view, text, because the four calls run as sequential statements. The first failing call throws at once, so the exception still names the first missing child, exactly as the break did. The message is built the same way, by calling concat on the same prefix literal with the same name strings: "breadcrumbsView", "progressBar", "recyclerView" and "text". These names are kept even where they differ from the resource names, such as "breadcrumbsView" for R.id.breadcrumbs_view. The exception type is still NullPointerException.

The wrong-type case is worth checking because generics are involved. Today, if a view with R.id.progressBar exists but is not a ProgressBar, the implicit checkcast on assigning findViewById's result throws ClassCastException at that lookup. With the helper, T is erased inside it, so the checkcast moves to the caller's assignment of the helper's return value. It still fires at the same lookup and before any later lookup runs, so the outcome is the same ClassCastException at the same point. The final cast of rootView to RelativeLayout is untouched and keeps its existing comment.

For the id parameter I want to annotate it with @IdRes, so lint can flag a caller passing a layout or string resource by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. The only new import is IdRes, placed alphabetically before NonNull. The root and name parameters get @NonNull, matching how bind annotates its own parameter.

Two comments need attention. The comment above the labelled block talks about missingId being reassigned and the throw "after the block". Neither will exist any more, so I rewrite it. The new version says each lookup throws as soon as its view is missing and therefore names the first absent child, and it keeps the recyclerView example with its exact message. The class header says bind looks up the four children in turn and either builds the binding or throws naming the first missing child. That remains true, so it stays. The inflate comments do not touch bind's internals and stay as they are.

Here are two examples. First, a tree containing all four children with the right types and a RelativeLayout root: today the block falls through to the return, and after the change all four helper calls return their views and the same return runs. Either way the caller gets a binding whose fields hold those views. Second, a tree missing R.id.recyclerView but with the other three present: today missingId is "recyclerView" when the null check breaks, and the throw gives "Missing required view with ID: recyclerView". After the change, the third helper call receives null from findViewById and throws the same message, and the text lookup never runs in either version.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the helper is private. Callers that bind or inflate this layout keep compiling and keep getting the same binding or the same exception.

A test should pin down the exception contract, since that is the part the refactor could most easily break. For each of the four ids, inflate or build a tree missing just that child and assert a NullPointerException with the exact message naming that child. Build a tree missing two children, such as progress bar and text, and assert that the message names the earlier one, progressBar. Build a tree where one id points at a view of the wrong class and assert a ClassCastException. Finally, check that a complete tree yields a binding whose four fields are the very view instances found under the root.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,40 +78,30 @@
 
   @NonNull
   public static CloudFolderPickerBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is reassigned before each lookup, so the throw after the block names the view
-    // whose lookup came back null. For example, a tree without R.id.recyclerView yields "Missing
-    // required view with ID: recyclerView".
-    missingId: {
-      missingId = "breadcrumbsView";
-      BreadcrumbsView breadcrumbsView = rootView.findViewById(R.id.breadcrumbs_view);
-      if (breadcrumbsView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // child in this order. For example, a tree without R.id.recyclerView yields "Missing required
+    // view with ID: recyclerView".
+    BreadcrumbsView breadcrumbsView =
+        requireView(rootView, R.id.breadcrumbs_view, "breadcrumbsView");
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, "progressBar");
+    FixOnItemTouchListenerRecyclerView recyclerView =
+        requireView(rootView, R.id.recyclerView, "recyclerView");
+    TextView textView = requireView(rootView, R.id.text, "text");
 
-      missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This line is reached only if all four lookups succeeded. The root must be a
+    // RelativeLayout, or the cast throws ClassCastException.
+    return new CloudFolderPickerBinding((RelativeLayout) rootView, breadcrumbsView, progressBar,
+        recyclerView, textView);
+  }
 
-      missingId = "recyclerView";
-      FixOnItemTouchListenerRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "text";
-      TextView textView = rootView.findViewById(R.id.text);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // This line is reached only if all four lookups succeeded. The root must be a
-      // RelativeLayout, or the cast throws ClassCastException.
-      return new CloudFolderPickerBinding((RelativeLayout) rootView, breadcrumbsView, progressBar,
-          recyclerView, textView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // Returns the view with the given id, or throws naming it by the field it binds to.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
